The colour helpers write the same per-channel arithmetic out separately for red, green, blue and often alpha. The division by 255, the alpha-over formula, the rounding to a byte and the hue fractions are each copied several times. A mistake or later adjustment in one copy would tint colours without any failure.

Please simplify this so that each rule is stated once and the methods read as what they compute. This is a pure cleanup: existing signatures and every returned colour, string and HSB value must stay exactly as they are, including for alphas outside 0..1, which are not clamped today.

The weakness here is repetition by channel. `blendARGB` starts with eight values that are all a getter divided by `255.0f`, and then writes the same compositing formula three times with only the channel name changed. `argb` repeats `* 255.0f + 0.5f` followed by `toInt()` four times. `RGBtoHSB` repeats the divisor `(cmax - cmin).toFloat()` in three consecutive lines. None of this is wrong today, but a typo such as `green2` in the blue formula would compile and only show up as a slight tint.

The scaling rule has two directions, so I want one private function for each. `channelToUnit` turns a 0..255 channel into a fraction, and `unitToChannel` turns a fraction back into a byte by multiplying by 255, adding 0.5 and truncating. The comment that explains the 0.5 belongs with that arithmetic, so it moves from `argb` into `unitToChannel`. `argb` is then left with only the shifts and the `or` operations.

There is a tempting shortcut that I have to avoid. `floatToInt` also maps a fraction to a byte, but it scales by 256 and floors. For 0.1f it gives 25, whereas the rounding in `argb` gives 26, because 25.5 plus 0.5 truncates to 26. Merging the two would shift colours by one step, so I keep them apart and say so in the comment on `unitToChannel`. Otherwise the next person who tidies this code would probably try to merge them.

In `blendARGB` the formula depends on `alpha1`, `alpha2` and the combined `alpha`, which are the same for all three channels. A private member would need five parameters, and three of them would be repeated at each call. A local function `blendChannel` captures the alphas and takes only the upper and lower channel, which matches how the KDoc describes the two colours. I keep the order of multiplication, addition and division as it is, so the float results are the same bit for bit.

A concrete blend shows this. Callers build a 10% white with `argb(0.1f, 1f, 1f, 1f)`, which is 0x1AFFFFFF. Over 0xFF000000, the present lines compute `alpha1` as 26/255, a combined alpha of 1, and 26/255 for each colour channel, so the result is 0xFF1A1A1A. With `blendChannel`, each channel passes 255 and 0, gets the same 26/255, and `argb` again packs 0xFF1A1A1A.

The awkward case in `blendARGB` is two fully transparent colours. The combined alpha is then 0, so every channel is 0 divided by 0, which is NaN. Kotlin converts NaN to the integer 0, so the present result is 0x00000000. The new lines go through the same division and the same `toInt()`, and they also end at 0. A guard for this case would add a branch without changing any result, so I leave it out.

`colorWithAlpha` takes a longer route than it needs. It splits the colour into three fractions and lets `argb` turn them back into the bytes they came from. Each byte survives that trip, because the float error is tiny compared with the 0.5 rounding margin. The method can therefore keep the low 24 bits with a mask and set only the top byte from `unitToChannel(alpha)`. For 0xFF336699 and 0.2f, the present lines give 0x33336699, since 0.2 times 255 rounds to 51. The mask gives 0x336699 for the low bits and the same 0x33 on top.

Values outside 0..1 need care, because clamping inside `unitToChannel` would look like a harmless improvement. It would not be harmless, since the present code does not clamp. An alpha of 1.5f becomes 383, and after the shift by 24 only its low byte, 0x7F, remains. That stays the same in `colorWithAlpha` and in `argb`. The KDoc of `colorWithAlpha` currently blames `argb` for the missing clamp, which no longer fits, so I reword it to state the fact directly.

`valueOf` names four locals only to use each of them once in a long concatenation that wraps in the middle of a call. Listing the channels in alpha, red, green, blue order and joining them through `formatChannelDigit` with a `#` prefix says the same thing more directly. For 0xFF0A0B0C both forms give `#ff0a0b0c`. The order of that list is the only thing that can go wrong here, so a test value should have four different channels.

In `RGBtoHSB` the maximum and minimum are found by comparing two channels and then correcting a `var` with the third. `maxOf(r, g, b)` and `minOf(r, g, b)` return the same integers, ties included, and let both become `val`. Naming the shared divisor `range` shortens the three fractions. An `Int` divided by a `Float` in Kotlin is converted to `Float` first, so dropping the explicit `toFloat()` on the numerator does not alter the quotient. For 153, 102 and 51 the range is 102, so `redc` is 0, `greenc` is 0.5 and `bluec` is 1, and the red-maximum branch still yields 0.5 before the later scaling.

I stop there in `RGBtoHSB`. The branches that choose the hue sector use a different expression for each channel, so they are not copies of one rule, and folding them together would hide the logic. The nullable return type also stays, because narrowing it concerns the method's contract and not the repeated arithmetic. The file header does need a small correction, since it names `argb` as a base for the other methods and the shared step is now `unitToChannel`.

Tests should pin exact integers and strings, because this work is only right if nothing moves. I would cover the 10% white blend, a blend of two transparent colours, and a blend whose red, green and blue all differ, so that a swapped channel is caught. For `colorWithAlpha`, running every byte value through each colour channel would confirm that the mask matches the old round trip, and an alpha of 1.5f would fix the unclamped behaviour. One `valueOf` case with distinct channels and one `RGBtoHSB` case for each maximum channel complete the set.

@@ -1,6 +1,6 @@
 /*
  * Packs and unpacks 32-bit ARGB Ints, converts them to and from '#'-prefixed hex strings, and
- * classifies colors as light or dark. The channel getters and argb underlie the other methods.
+ * classifies colors as light or dark. The channel getters and unitToChannel underlie most methods.
  * floatToInt and formatChannelDigit turn a 0..1 alpha into two hex digits for appendAlphaChannel,
  * and parseColor reads the string back. isLightColor relies on RGBtoHSB.
  */
@@ -25,14 +25,11 @@
     }
 
     /**
-     * Keeps the RGB channels and replaces the alpha, which should lie in 0..1 because argb does
-     * not clamp.
+     * Keeps the RGB channels and replaces the alpha, which should lie in 0..1 because it is not
+     * clamped.
      */
     fun colorWithAlpha(color: Int, alpha: Float): Int {
-        val red = red(color) / 255.0f
-        val green = green(color) / 255.0f
-        val blue = blue(color) / 255.0f
-        return argb(alpha, red, green, blue)
+        return (unitToChannel(alpha) shl 24) or (color and 0xFFFFFF)
     }
 
     /**
@@ -41,24 +38,23 @@
      * @param color2 下层颜色
      */
     fun blendARGB(color1: Int, color2: Int): Int {
-        val alpha1 = alpha(color1) / 255.0f
-        val red1 = red(color1) / 255.0f
-        val green1 = green(color1) / 255.0f
-        val blue1 = blue(color1) / 255.0f
-
-        val alpha2 = alpha(color2) / 255.0f
-        val red2 = red(color2) / 255.0f
-        val green2 = green(color2) / 255.0f
-        val blue2 = blue(color2) / 255.0f
-
+        val alpha1 = channelToUnit(alpha(color1))
+        val alpha2 = channelToUnit(alpha(color2))
 
         // The result alpha is 1-(1-a1)(1-a2), and each channel is weighted, then divided by it.
         // For example, 50% white over opaque black gives alpha 1 and red 0.5, stored as 128.
         val alpha = 1 - (1 - alpha1) * (1 - alpha2)
-        val red = (alpha1 * red1 + (1 - alpha1) * red2 * alpha2) / alpha
-        val green = (alpha1 * green1 + (1 - alpha1) * green2 * alpha2) / alpha
-        val blue = (alpha1 * blue1 + (1 - alpha1) * blue2 * alpha2) / alpha
-        return argb(alpha, red, green, blue)
+
+        fun blendChannel(upper: Int, lower: Int): Float {
+            return (alpha1 * channelToUnit(upper) + (1 - alpha1) * channelToUnit(lower) * alpha2) / alpha
+        }
+
+        return argb(
+            alpha,
+            blendChannel(red(color1), red(color2)),
+            blendChannel(green(color1), green(color2)),
+            blendChannel(blue(color1), blue(color2))
+        )
     }
 
     fun parseColor(colorString: String): Int {
@@ -81,13 +77,8 @@
     }
 
     fun valueOf(color: Int): String {
-        val r = red(color)
-        val g = green(color)
-        val b = blue(color)
-        val a = alpha(color)
-        return "#" + formatChannelDigit(a) + formatChannelDigit(r) + formatChannelDigit(g) + formatChannelDigit(
-            b
-        )
+        return intArrayOf(alpha(color), red(color), green(color), blue(color))
+            .joinToString(separator = "", prefix = "#") { formatChannelDigit(it) }
     }
 
     fun formatChannelDigit(channel: Int): String {
@@ -123,10 +114,8 @@
         var hue: Float
         var saturation: Float
         val brightness: Float
-        var cmax = if (r > g) r else g
-        if (b > cmax) cmax = b
-        var cmin = if (r < g) r else g
-        if (b < cmin) cmin = b
+        val cmax = maxOf(r, g, b)
+        val cmin = minOf(r, g, b)
         brightness = cmax.toFloat() / 255.0f
         saturation = if (cmax != 0) {
             (cmax - cmin).toFloat() / cmax.toFloat()
@@ -136,9 +125,10 @@
         if (saturation == 0.0f) {
             hue = 0.0f
         } else {
-            val redc = (cmax - r).toFloat() / (cmax - cmin).toFloat()
-            val greenc = (cmax - g).toFloat() / (cmax - cmin).toFloat()
-            val bluec = (cmax - b).toFloat() / (cmax - cmin).toFloat()
+            val range = (cmax - cmin).toFloat()
+            val redc = (cmax - r) / range
+            val greenc = (cmax - g) / range
+            val bluec = (cmax - b) / range
             hue = if (r == cmax) {
                 bluec - greenc
             } else if (g == cmax) {
@@ -159,12 +149,24 @@
         return hsbvalsNew
     }
 
+    private fun channelToUnit(channel: Int): Float {
+        return channel / 255.0f
+    }
+
+    /**
+     * Converts a 0..1 value to a channel byte without clamping. Not interchangeable with
+     * floatToInt, which scales by 256 and floors.
+     */
+    private fun unitToChannel(value: Float): Int {
+        // Adding 0.5 before truncation rounds to the nearest byte, so 0.5 gives 128.
+        return (value * 255.0f + 0.5f).toInt()
+    }
+
     fun argb(alpha: Float, red: Float, green: Float, blue: Float): Int {
-        // Adding 0.5 before truncation rounds to the nearest byte, so 0.5 gives 128.
-        return (alpha * 255.0f + 0.5f).toInt() shl 24 or
-                ((red * 255.0f + 0.5f).toInt() shl 16) or
-                ((green * 255.0f + 0.5f).toInt() shl 8) or
-                (blue * 255.0f + 0.5f).toInt()
+        return (unitToChannel(alpha) shl 24) or
+                (unitToChannel(red) shl 16) or
+                (unitToChannel(green) shl 8) or
+                unitToChannel(blue)
     }
 
     fun alpha(color: Int): Int {
